The CSV reader splits a line at every delimiter, even when the delimiter sits inside double quotes. A value such as a street address or a free-text remark that contains a comma is therefore torn into several columns, which shifts every following column of that row. Many exported CSV files quote such values and write an embedded quote as two quotes. The reader should be able to handle this: quoted values stay whole, and doubled quotes turn into one literal quote. It should be an option that callers switch on, so that existing imports keep their current results.

Today parseLine trims the whole line and walks it one character at a time. Every character equal to the delimiter closes the current buffer and starts a new one. The comment above the loop says this plainly: quotes get no special handling, so every delimiter splits. The only protection against a stray split is to pick a delimiter that never appears in the data, and that is often out of the caller's hands when files come from spreadsheets or other exporters.

Take the line a,"b,c",d with the default comma delimiter. The present loop gives four values: a, then "b with its opening quote kept, then c" with its closing quote kept, then d. The caller expected three columns. Every value after the quoted one lands one column too far to the right, and nothing signals that anything went wrong.

The change belongs in parseLine and nowhere else in the reading path. readNextLine decides which physical line to use and skips blank ones, hasMoreLines and nextLine manage the lookahead, and lineIndex counts lines. None of that needs to know about quoting. I add a quote character, defaulting to the double quote, and a boolean switch that is off by default. Both get a getter and setter in the style of getDelimiter and setDelimiter. With the switch off, the loop takes exactly the path it takes today. Callers that construct a reader and only set a delimiter, as both data sources in the program do, therefore keep getting the same lists.

I considered enabling quoting by default, because it is what most people mean by CSV. But a file that today yields "b and c" as two values would then yield one value b,c. That silently changes what existing reports read. An explicit option keeps that decision with the caller. Making the quote character configurable as well as switchable costs two small methods and covers files that quote with a single quote.

The parsing rule is the usual one. A quote character opens a quoted section only when it is the first character of a field, which means at the start of the trimmed line or directly after a delimiter. Inside a quoted section the delimiter is just data. A quote followed immediately by another quote appends one literal quote and consumes both. Any other quote closes the section. I track this with two flags in the loop: inQuotes, and fieldStart, which is set back to true whenever a delimiter closes a field. In the unquoted branch the delimiter check stays before the quote check. So if someone sets the quote character equal to the delimiter, the delimiter wins and the line splits as it does today, and nothing breaks.

With quoting on, a,"b,c",d gives three values: a, b,c and d. The line "say ""hi""",x gives two values. The first is say "hi" with double quotes around hi, and the second is x. The line a,"",b gives a, an empty string and b, so an empty quoted field still counts as a field. The rule that the last field is always added stays, so a,"" gives [a, ""], just as a, does.

Some edge cases need a clear, lenient answer rather than an exception. A quote that appears later inside a field is taken literally: in a,b"c the second value is b"c. Characters after a closing quote and before the next delimiter are appended: "a"b,c gives ab and c. This is forgiving and keeps the data instead of dropping it. An unterminated quote, as in a,"b,c, simply runs to the end of the line, so the result is a and b,c. I choose not to throw here. parseLine does declare IOException, but the callers mostly treat IOException as a fatal read error, and one sloppy row should not abort a whole import in a mode the caller only asked for to get better splitting.

The whole-line trim stays. With quoting on, that means leading and trailing whitespace of the line is still removed. Whitespace inside quotes in the middle of a line is preserved, because values are not trimmed individually. Whitespace between a delimiter and an opening quote means the quote is not at the field start. So a, "b,c" gives a, then the space-prefixed "b, then c", which matches the field-start rule. I mention this in the setter's documentation so nobody is surprised.

One limitation remains deliberately: a quoted value cannot span physical lines. readNextLine hands parseLine one line from readLine, and supporting embedded line breaks would mean pulling further lines in while a quote is open. That would also change how lineIndex counts and how blank lines are skipped. That is a larger change with its own questions, so I leave it out. An unterminated quote is simply closed at the end of the line, as described above.

The comments that the change would make false need updating. The comment above the loop says quotes get no special handling, which is now only true when quoting is off. The nextLine Javadoc says values are split as defined by the delimiter, and it should mention the quote character. The class comment gets one sentence pointing at the option. The new field comments describe the doubled-quote escape and that the switch starts off.

Tests should pin down several things. The default behaviour must stay unchanged: a,"b,c",d with quoting off still gives four values, with the quote characters kept. With quoting on, the three-value result, the doubled-quote escape, the empty quoted field, and the unterminated-quote case running to the end of the line should all be checked. A custom quote character such as a single quote should work, and so should a quote character equal to the delimiter, which must fall back to plain splitting. Finally, the trailing-empty-field rule should still hold in quoted mode. This is cheap to cover and catches the most likely regressions in the loop.

@@ -9,10 +9,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** A simple CSV file reader. */
+/**
+ * A simple CSV file reader. Quoted values that contain the delimiter can be kept whole by
+ * enabling quoting, see {@link #setQuoting(boolean)}.
+ */
 public class CSVReader {
 	private BufferedReader reader;
 	private char      delimiter  = ',';
+	/**
+	 * Quote character used when quoting is enabled. Inside a quoted value the delimiter does not
+	 * split, and a doubled quote character stands for one literal quote character.
+	 */
+	private char      quoteChar  = '"';
+	/** Off by default, so every delimiter splits, as it always has. */
+	private boolean   quoting    = false;
 	/**
 	 * Starts at -1 so the first line read gets index 0. Skipped blank lines also advance it.
 	 */
@@ -51,6 +61,34 @@
 	this.delimiter = delimiter;
 }
 
+public boolean isQuoting() {
+	return quoting;
+}
+
+/**
+ * Enables or disables the handling of quoted values. When enabled, a quote character at the
+ * start of a value opens a quoted section that ends at the next single quote character, and the
+ * delimiter does not split inside it. A quote character elsewhere in a value is taken literally.
+ * A quoted section that is not closed runs to the end of the line.
+ * @param quoting true to handle quoted values.
+ */
+public void setQuoting(boolean quoting) {
+	this.quoting = quoting;
+}
+
+public char getQuoteChar() {
+	return quoteChar;
+}
+
+/**
+ * Sets the quote character used when quoting is enabled. If it equals the delimiter, the
+ * delimiter wins and lines are split as without quoting.
+ * @param quoteChar the quote character.
+ */
+public void setQuoteChar(char quoteChar) {
+	this.quoteChar = quoteChar;
+}
+
 
 /**
  * Closes this reader.
@@ -70,7 +108,8 @@
 }
 
 /**
- * Reads the next line, split into it's parts as defined by the delimiter.
+ * Reads the next line, split into it's parts as defined by the delimiter and, if quoting
+ * is enabled, the quote character.
  * @return A List with the values of the next line, or NULL if no more
  * 	lines are available.
  * @throws IOException if reading from the file failed.
@@ -124,8 +163,9 @@
 
 private void parseLine(String line) throws IOException {
 	currentLine = new LinkedList<String>();
-	// Only the whole line is trimmed, not each value. Quotes get no special handling, so every
-	// delimiter splits. Example: " a,,b " gives [a, "", b].
+	// Only the whole line is trimmed, not each value. Without quoting, quotes get no special
+	// handling, so every delimiter splits. Example: " a,,b " gives [a, "", b].
+	// With quoting, a,"b,c",d gives [a, b,c, d] and "x""y" gives [x"y].
 	line = line.trim();	
 	if (line.length() == 0) {
 		return;
@@ -133,17 +173,41 @@
 		
 	int idx = 0;
 	StringBuffer buffer = new StringBuffer();
+	boolean inQuotes = false;
+	boolean fieldStart = true;
 
 	while (idx < line.length()) {
 		char c = line.charAt(idx++);
+		if (inQuotes) {
+			if (c == quoteChar) {
+				if (idx < line.length() && line.charAt(idx) == quoteChar) {
+					// doubled quote character stands for one literal quote character
+					buffer.append(c);
+					idx++;
+				} else {
+					inQuotes = false;
+				}
+			} else {
+				buffer.append(c);
+			}
+			continue;
+		}
 		if (c == delimiter) {
 			currentLine.add(buffer.toString());
 			buffer = new StringBuffer();
+			fieldStart = true;
 			continue;
 		}
+		if (quoting && fieldStart && c == quoteChar) {
+			inQuotes = true;
+			fieldStart = false;
+			continue;
+		}
+		fieldStart = false;
 		buffer.append(c);
 	}
-	// The last field is always added, even when empty, so "a," gives [a, ""].
+	// The last field is always added, even when empty, so "a," gives [a, ""]. An unclosed
+	// quoted section simply ends with the line.
 	currentLine.add(buffer.toString());
 		
 }
